When writing a record fails, Store often hides the reason. A failed update can end in a NullPointerException instead of the real failure, and its log shows the restored version, not the one that was sent. Wrong record states and missing ids are caught only by asserts, so without assertions saving a deleted record just returns false, and deleting a vanished row still tells listeners it was deleted. Misuse should raise an IllegalStateException naming the operation, record and problem, a delete that removes no row should raise MissingException, and update failures should reach the caller intact with a useful log.

The weakest spot is the catch block in update. It exists to log why an update failed, but it calls session.getById and then reads oldRec.f_rec_version without considering that there may be no such record. A missing row is one of the most likely reasons for an update to touch nothing, and it is exactly the case where that lookup probably returns null. The diagnostic code then throws a NullPointerException, and the MissingException raised a few lines earlier never reaches the caller.

The log has a second defect even when the lookup works. The catch block assigns recVersionSave back to rec.f_rec_version before it builds the message, so the figure printed as newRec is the restored version and not the one sent with the statement. On top of that, getById probably goes through the identity cache and may hand back the very instance being saved. In that case oldRec and newRec are the same object, and the line compares a number with itself.

Take a record of class Goods with f_id 7 and f_rec_version 5 in the INCREMENTED case, while the row already holds version 6. The where clause is "f_id=7 and f_rec_version<5", nothing matches, and the count is 0. Today stderr gets "Goods, 7, 5", and if the cached instance comes back the next line says oldRec:5, newRec:5, which explains nothing. With the new lines the log says sent version:5, stored version:6, and the conflict is obvious at once.

Now take the same record with its row gone. Today the outcome, when getById yields null, is a NullPointerException out of the logging code. With the new lines the log says sent version:5, stored version:no row, and the MissingException is rethrown as it was raised. The record still gets its earlier version back first, so a caller that handles the failure holds the same record version as before the attempt.

To get an honest stored version I read f_rec_version straight from the table by f_id instead of asking for a record. A null check on getById would cure the crash but not the cache problem, so the message would stay misleading. The direct read can fail too, for instance when the connection is broken or the transaction is already aborted. I therefore catch a RuntimeException from it, attach it to the original failure as suppressed, and log the version as unreadable.

The version is taken with getObject and turned into text, because the log needs only a printable value. That avoids assuming how the driver represents the column. I also fold the separate line printed when count is not 1 into the one message in the catch block. That message now carries the class name, the id, both versions, the version state, the transaction flag and the policy, so the shorter line adds nothing.

The second group of problems is the preconditions. insert, update and delete guard the record state and the id with assert only, and the comment in insert says openly that they are not checked when assertions are disabled, which is the usual way to run a program. save is worse: its default branch asserts false and then returns false, so saving a DELETED record without assertions looks like an ordinary negative answer, and a caller that ignores the boolean never learns that nothing was written.

I turn these into an IllegalStateException, because the fault lies in what the caller is doing with the record at that moment. The message names the operation, the class, the id and the state or the missing id. For Goods with id 7 in state DELETED, save today returns false without assertions; under the new lines it throws "Cannot save Goods f_id=7 in state DELETED". The conditions themselves stay exactly as the asserts had them, so delete still accepts any state other than DELETED.

The default branch of the version switch in update has the same flaw. Without assertions, an unexpected version state falls through, and the update goes ahead with a where clause that has no version condition. That silently drops the protection the switch is there to add. Throwing at that point is right, since update2 has not been called yet and nothing needs to be undone. The message includes the version state, because that is the only unexpected thing there.

In delete the row count is compared with 1 only by an assert. When the row has already vanished, the code today drops the cache entry, marks the record DELETED and fires the deleted event for something this call did not delete. I raise the same MissingException that update uses, before any of those steps, so the record keeps its state and no listener is told. This relies on queryInt giving the affected row count for a delete, which the assert already assumes.

The visible consequences deserve care. Someone running with assertions enabled now sees IllegalStateException or MissingException where an AssertionError appeared. Someone running without them now sees an exception where a wrong call used to pass quietly. Deleting a record that was never inserted is the case most worth checking among callers, because it affects no row and so becomes a MissingException. Location calls delete(sender), so the screens behind it probably need to cope with a row that another client removed first. Correct calls take the same path as before.

A test should pin each outcome separately. An update on a row removed behind the store's back must raise MissingException and leave f_rec_version as it was. A save of a deleted record and an insert of a record without an id must raise IllegalStateException, with the operation in the message. A delete of a vanished row must raise MissingException, leave the state untouched and send no event. All of these should hold with assertions disabled, since that is where the present code goes quiet.

@@ -78,7 +78,7 @@
   }
 
   /**
-   * Unlike newRecord, no id is assigned and the record is not cached. insert asserts a non-null
+   * Unlike newRecord, no id is assigned and the record is not cached. insert rejects a null
    * f_id, so a caller must set f_id before inserting.
    */
   public T newRecord2() {
@@ -124,11 +124,9 @@
   @Override
   @SuppressWarnings("unchecked")
   public boolean insert(Object sender, T rec) {
-    // These preconditions are asserts only and are not checked when assertions are disabled. If
-    // the base insert reports failure, the method returns false before changing the cache or
-    // state.
-    assert (rec.getEntityState() == EntityStateKind.NEWLY);
-    assert (rec.f_id != null);
+    // A record that is not NEWLY or has no id is rejected before any SQL runs. If the base insert
+    // reports failure, the method returns false before changing the cache or state.
+    checkWrite("insert", rec, rec.getEntityState() == EntityStateKind.NEWLY);
     if (!super.insert(sender, rec)) return false;
     // If another instance with this id is already cached, that instance stays, and the return
     // value is ignored here.
@@ -158,8 +156,7 @@
   public int update(Object sender, T rec) {
     // Writes the changed record through update2 with a where clause that always matches f_id and
     // may also constrain f_rec_version. It returns 1 on success and throws otherwise.
-    assert (rec.getEntityState() == EntityStateKind.EXISTING);
-    assert (rec.f_id != null);
+    checkWrite("update", rec, rec.getEntityState() == EntityStateKind.EXISTING);
     String where = "f_id=" + rec.f_id;
     // Saved so the catch block can undo the increment below when the update fails. Without it, the
     // record would keep a version the row never got.
@@ -186,25 +183,23 @@
       where += " and f_rec_version<" + rec.f_rec_version;
       break;
     default:
-      assert (false);
+      throw new IllegalStateException("Cannot update " + describe(rec) + " under version state "
+          + session.currentVersionState());
     }
 
     int count;
     try {
       // 更新時にバージョンチェックをする
       count = super.update2(sender, rec, where, null);
-      if (count != 1) {
-        System.err.println(rec.getClass().getSimpleName() + ", " + rec.f_id
-            + ", " + rec.f_rec_version);
-        throw new MissingException(null, getSession(), null);
-      }
+      if (count != 1) throw new MissingException(null, getSession(), null);
     } catch (RuntimeException ex) {
+      // The version sent is kept for the log, since the record gets its earlier version back.
+      int sentVersion = rec.f_rec_version;
       rec.f_rec_version = recVersionSave;
-      T oldRec = (T) session.getById(rec.f_id);
       // 異常原因を探すためのログ.
       System.err.println(
-          ex.getClass().getSimpleName() + ":" + rec.getClass().getSimpleName() + " oldRec:"
-              + oldRec.f_rec_version + ", newRec:" + rec.f_rec_version + ", "
+          ex.getClass().getSimpleName() + ": update of " + describe(rec) + " failed, sent version:"
+              + sentVersion + ", stored version:" + readStoredVersion(rec, ex) + ", "
               + session.currentVersionState() + ", " + session.isInTransaction() + ", "
               + getMapping().getPolicy());
       System.err.println("where:" + where);
@@ -218,7 +213,7 @@
   @Override
   public boolean save(Object sender, T rec) {
     // Routes by state: NEWLY records are inserted and EXISTING ones go through update. Any
-    // other state only trips the assert.
+    // other state is rejected with an IllegalStateException.
     switch(rec.getEntityState()) {
     case NEWLY:
       return insert(sender, rec);
@@ -226,8 +221,48 @@
       update(sender, rec);
       return true;
     default:
-      assert(false);
-      return false;
+      throw new IllegalStateException("Cannot save " + describe(rec) + " in state "
+          + rec.getEntityState());
+    }
+  }
+
+  /** Names a record in error messages, for example "Goods f_id=7". */
+  private String describe(T rec) {
+    return rec.getClass().getSimpleName() + " f_id=" + rec.f_id;
+  }
+
+  /**
+   * Rejects a write on a record whose state does not allow the operation or which has no id.
+   */
+  private void checkWrite(String operation, T rec, boolean stateAllowed) {
+    if (!stateAllowed) {
+      throw new IllegalStateException("Cannot " + operation + " " + describe(rec) + " in state "
+          + rec.getEntityState());
+    }
+    if (rec.f_id == null) {
+      throw new IllegalStateException("Cannot " + operation + " " + describe(rec)
+          + " because it has no id");
+    }
+  }
+
+  /**
+   * Reads the version the row holds now, bypassing the cache, for the log of a failed update. If
+   * the read fails too, its exception is attached to the given failure and does not replace it.
+   */
+  private String readStoredVersion(T rec, RuntimeException failure) {
+    try {
+      QueryResult qr = session.queryResult(
+          "select f_rec_version from " + getTableName() + " where f_id=?", rec.getId());
+      try {
+        if (!qr.next()) return "no row";
+        Object version = qr.getObject(0);
+        return String.valueOf(version);
+      } finally {
+        qr.close();
+      }
+    } catch (RuntimeException ex) {
+      failure.addSuppressed(ex);
+      return "unreadable";
     }
   }
 
@@ -238,8 +273,7 @@
   public int delete(Object sender, T rec) {
     // A record still referred to causes the referring table names to be printed and an
     // OrmException to be thrown, and nothing is deleted.
-    assert (rec.getEntityState() != EntityStateKind.DELETED);
-    assert (rec.f_id != null);
+    checkWrite("delete", rec, rec.getEntityState() != EntityStateKind.DELETED);
     if (session.isActive() && hasReferers(rec.f_id)) {
       System.err.println("delete " + rec.getClass() + "," + rec.f_id);
       Set<TableMapping> referers = findReferers(rec.f_id);
@@ -251,9 +285,13 @@
       throw new OrmException(session.getMetadata(), session, null);
     }
 
-    // The count returned by queryInt is checked only by the assert.
+    // When the row was not there, the record keeps its cache entry and state, and no listener is
+    // told.
     int count = session.queryInt("delete from " + getTableName() + " where f_id=" + rec.f_id);
-    assert (count == 1);
+    if (count != 1) {
+      System.err.println("delete of " + describe(rec) + " affected " + count + " rows");
+      throw new MissingException(null, getSession(), null);
+    }
 
     // The cache entry is removed and the state set to DELETED only after the SQL has run.
     // Listeners get the event before the DbSession's onDelete.
